The summary row of the answer sheet takes its two captions and two values when it is created, and none of them can change afterwards. If the score, error count or error rate changes while the sheet is open, the only way to show it is to build another adapter and swap it in, which is heavy for two short strings. Let the owner of the row replace the two values in place. The captions stay as they are, the row should not flash, and nothing should be redrawn when both values are the same. Existing callers must keep working unchanged.

The adapter holds four strings in one final declaration, lText, rText, ltText and rtText, and the constructor is the only place that can fill them. onBindViewHolder then copies each into its view. The header comment states the consequence outright: showing new values means creating a new adapter. That suits a sheet drawn once, but the four strings are not alike. The captions describe what the row is about, while the values are results that can move while the row is still on screen.

The dialog constructs this adapter in two places, once with the captions "考试成绩" and "错题" and once with "题数" and "错题率". The pairing of captions is therefore a choice made at creation, and I see no reason to make it mutable. What is missing is a way to move the two values. Today a caller who wants that has to construct a second adapter with the same captions, and then probably find and replace the first one in whatever list it was added to. That is a lot of bookkeeping for two strings.

I split the declaration accordingly. lText and rText stay final, and ltText and rtText become ordinary private fields with a public updateValues(String lt, String rt) to replace them. I considered a method taking all four strings, but it would force every caller to repeat captions that do not change, and it would invite turning one kind of row into the other halfway through. One setter per value is also possible, but the two figures usually change together, and two setters would mean two notifications for one logical update. The constructor keeps its signature and its argument order, so both existing calls compile and show what they show now.

Storing the strings is not enough, because the views hold whatever was last bound. The adapter has to tell the RecyclerView that its row changed. A plain notifyItemChanged(0) would do that, but the default item animator normally answers it by cross-fading between two holders, which looks like a flash on a row where only a number moved. Passing a payload lets the animator keep the same holder. So updateValues calls notifyItemChanged(0, VALUES_CHANGED), where VALUES_CHANGED is a private marker object, and the position is 0 because this adapter stands for a single summary row.

The payload is read in the three-argument onBindViewHolder. When the list contains the marker, only the score and wrong-count views are written; otherwise the call goes to super, whose default is the two-argument bind that writes everything. To keep the mapping of values to views in one spot, both routes use a small bindValues helper, and the comment about which value goes where moves there. RecyclerView hands over an empty list for a first bind or a full refresh, so a fresh holder still gets its captions. If the row has no holder when the values change, the next full bind reads the current fields and is correct as well.

Take a row built with "考试成绩", "错题", "85" and "3". Under the present lines it shows 85 and 3 for as long as that adapter lives, and "90" and "2" can only appear through a new instance. With the new method, updateValues("90", "2") stores both strings and requests a change of item 0, and the next bind writes 90 to sView and 2 to wView while the captions are left alone. Calling updateValues("90", "2") again finds both strings equal and returns before any notification goes out.

That early return compares with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. The constructor accepts null today and setText copes with it, so an update should be no stricter. The check requires both values to match: going from "85", "3" to "85", "4" must still refresh. Two updates in quick succession are harmless too, since the bind reads the fields rather than anything carried in the payload, and the later pair wins.

One thing still has to be checked, namely whether the vlayout version in use passes payloads from the outer adapter down to this one. If it does not, the change probably arrives as an ordinary one and the row takes the full bind. The text would still be right, and only the flash would come back. As with any adapter notification, the method belongs on the main thread, and its comment says so.

A test should pin down that a row built as before binds all four strings, that an update followed by a bind with the marker changes the two values and leaves the captions untouched, and that a bind with an empty payload list after an update shows the new values. With a registered data observer it should also see exactly one change for a real difference in either value and none for an identical pair. The header comment has to be rewritten too, because its claim that new values need a new adapter stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed summary row in the answer sheet: two caption strings and the two value strings
  * under them. The dialog passes either score and error count, or question count and error rate.
- * All four strings are set at construction and bound unchanged, so showing new values means
- * creating a new adapter.
+ * The captions are fixed at construction. The values start from the constructor too, but
+ * updateValues can replace them later and refreshes the row in place. Every string is bound
+ * unchanged.
  */
 package com.allario.shenlancity.learnmodule.module.widget.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,25 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.allario.shenlancity.learnmodule.R;
 
+import java.util.List;
+
 public class PopScoreAdapter extends DelegateAdapter.Adapter<PopScoreAdapter.ItemHolder> {
+
+    /**
+     * Change payload saying that only the two values differ from what the row shows.
+     */
+    private static final Object VALUES_CHANGED = new Object();
 
     private final Context context;
     /**
-     * In the constructor's order, l and r are the left and right captions, and lt and rt are the
-     * values shown with them.
+     * In the constructor's order, l and r are the left and right captions. They never change.
      */
-    private final String lText, rText, ltText, rtText;
+    private final String lText, rText;
+    /**
+     * The values shown with the left and right captions, lt and rt in the constructor's order.
+     * updateValues replaces them.
+     */
+    private String ltText, rtText;
 
 
     public PopScoreAdapter(Context ctx, String l, String r, String lt, String rt) {
@@ -34,6 +47,20 @@
         rText = r;
         ltText = lt;
         rtText = rt;
+    }
+
+    /**
+     * Replaces the two values while both captions stay as they are. The row is refreshed only
+     * when at least one value differs. Call it on the main thread.
+     */
+    public void updateValues(String lt, String rt) {
+        if (TextUtils.equals(lt, ltText) && TextUtils.equals(rt, rtText)) {
+            return;
+        }
+        ltText = lt;
+        rtText = rt;
+        // The payload lets the row keep its holder, so the change does not cross-fade.
+        notifyItemChanged(0, VALUES_CHANGED);
     }
 
     @Override
@@ -55,10 +82,24 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        // Captions go to the left and right caption views. The left value goes to the score view
-        // and the right value to the wrong-count view.
+        // Captions go to the left and right caption views.
         holder.lView.setText(lText);
         holder.rView.setText(rText);
+        bindValues(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // A values-only change leaves the captions already on the row alone.
+        if (payloads.contains(VALUES_CHANGED)) {
+            bindValues(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValues(ItemHolder holder) {
+        // The left value goes to the score view and the right value to the wrong-count view.
         holder.sView.setText(ltText);
         holder.wView.setText(rtText);
     }
